The fast-worklog upgrade only treats a stored reversedSort of exactly "yes" as reversed. A value such as "true" or " yes" is migrated to ascending order, which silently flips the user's sort. A missing value aborts the whole upgrade. Every reversed setting should migrate correctly.

For each fast-worklog portlet, the upgrade reads the string stored under reversedSort. It writes "false" to ascendingSort only when that string equals "yes", ignoring case. Every other string becomes "true". That else branch is too broad. A checkbox-style argument can just as well be stored as "true", and a hand-edited or older value can carry surrounding blanks. Both of those mean reversed, yet both end up as ascendingSort "true", so the portlet's order is inverted after the upgrade. Separately, if the property exists but getString returns null, value.equalsIgnoreCase throws. The exception leaves updateFastWorkLogPortlet, escapes updateFastWorkLogPortlets and stops the loop, so the remaining portlets are never migrated.

I want the decision about what counts as reversed in one small method. The loop then computes the ascendingSort value once and writes and logs it in a single place. I could widen the condition inline, but the two branches differ only in the literal, so collapsing them removes duplication and keeps the log text identical. The method accepts "yes" and "true", ignores case and surrounding whitespace, and treats null as not reversed. That matches the existing rule that any other value gives ascending order.

The rest of the flow stays as it is. reversedSort is still removed after its value has been read, and the configuration is still stored whenever the id is present. The written values remain the strings "true" and "false", so the stored format the portlet reads does not change. A test should check that "yes", "YES", "true" and " Yes " all give ascendingSort "false", that "no", "false" and null give "true", and that reversedSort is removed in every case.

Take a stored reversedSort of "true". Today it produces ascendingSort "true", which reverses the user's order. With the new rule it produces "false". A null value now throws and halts the migration; afterwards it yields "true", and the upgrade moves on to the next portlet.

@@ -140,16 +140,11 @@
           hasReversedSortArg = true;
 
           String value = properties.getString(key);
-          // Example: reversedSort "yes" or "YES" yields ascendingSort "false"; any other value,
-          // such as "no", yields "true", because the two settings mean opposite orders.
-          if (value.equalsIgnoreCase("yes")) {
-            properties.setString(FASTWORKLOG_ASCENDINGSORT, "false");
-            log.info("...FastWorklog Portlet : adding argument ["+FASTWORKLOG_ASCENDINGSORT+"] with value[false]");
-          }
-          else {
-            properties.setString(FASTWORKLOG_ASCENDINGSORT, "true");
-            log.info("...FastWorklog Portlet : adding argument ["+FASTWORKLOG_ASCENDINGSORT+"] with value[true]");
-          }
+          // Example: reversedSort "yes", "YES", "true" or " Yes " yields ascendingSort "false"; any other
+          // value, such as "no", "false" or null, yields "true", because the two settings mean opposite orders.
+          String ascending = isReversedSortValue(value) ? "false" : "true";
+          properties.setString(FASTWORKLOG_ASCENDINGSORT, ascending);
+          log.info("...FastWorklog Portlet : adding argument ["+FASTWORKLOG_ASCENDINGSORT+"] with value["+ascending+"]");
         }
       }
 
@@ -165,6 +160,21 @@
   }
 
   /**
+   * Tells whether a stored "reversedSort" value means the reversed order. Both "yes" and "true"
+   * are accepted, ignoring case and surrounding blanks; null or anything else means not reversed.
+   * 
+   * @param _value the stored value, may be null
+   * @return true if the value denotes a reversed sort
+   */
+  protected boolean isReversedSortValue(final String _value) {
+    if (_value == null) {
+      return false;
+    }
+    String trimmed = _value.trim();
+    return trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true");
+  }
+
+  /**
    * @return the delegator
    */
   public GenericDelegator getDelegator() {
